Load-more in the supervisor list never learns that the server has run out of rows. Once ten rows are loaded, every non-empty page advances the page counter and keeps the footer visible, even a short last page. An empty page leaves the footer showing, so pulling up asks for the same page again. The list should know when the last page for the current tab, search or area has arrived. At that point it should stop requesting, hide the footer and tell the user once that there is nothing more. Changing the filter or refreshing should start again from page one.

Paging here rests on two things: the `startid` field and the total row count in `data`. `onLoadMore` asks for page `startid` whenever `data.size() >= 10`. `MyHandler` advances `startid` and shows the footer whenever a successful non-empty response leaves `data.size() >= 10`. Both checks look at the running total. Neither looks at what the latest page returned, so once ten rows exist the code has no idea whether the server has more.

Two cases follow from this. In the first, page 1 returns 10 rows, so `startid` becomes 2 and the footer shows. Page 2 then returns 3 rows, so the total is 13, `startid` becomes 3 and the footer stays. The next pull-up asks for page 3, which is almost certainly empty. An empty array skips the whole `js.length() > 0` block, so nothing changes: `startid` stays 3 and the footer stays visible. Every later pull-up asks for page 3 again and spins for two seconds. In the second case, page 1 has exactly 10 rows and nothing follows. The same loop starts at page 2.

I want to track whether more pages may exist for the current filter. The threshold of 10 already in both checks is probably the server's page size, so I name it once as a private constant and use it in both places instead of the bare literal. A boolean field starts true. `MyHandler` sets it false as soon as a page comes back with fewer than `PAGE_SIZE` rows, and that includes zero rows. A short page is the strongest signal the client gets that the server has nothing beyond it. The old total-count check cannot tell "13 rows, end reached" from "20 rows, more to come".

I considered counting only on the total and comparing it against some expected count, but the response carries no total, at least in the keys this handler reads. I also considered letting the empty page be the only end marker, which would cost one wasted round trip every time. The short-page rule is cheaper and works with the data already in hand. The one case it cannot settle is a last page of exactly `PAGE_SIZE` rows. That still costs one extra request, and the empty answer then ends paging properly, where today it loops.

In the handler, the advance condition becomes "more pages may follow and at least `PAGE_SIZE` rows are loaded". Otherwise the footer is hidden and `startid` stays where it is. Run the first case again under the new rule. Page 1 with 10 rows leaves the flag true, so `startid` becomes 2 and the footer shows, as before. Page 2 with 3 rows sets the flag false, the total is 13, `startid` stays 2 and the footer is hidden. For a first page of 7 rows the flag goes false. The footer is hidden just as the old `data.size() < 10` branch did, and `startid` stays 1, which matches today.

The empty page needs its own branch, because the existing block only runs for `js.length() > 0`. I add an else on that check that hides the footer. The flag is already false by then because 0 is less than `PAGE_SIZE`. I deliberately do not call `adapter.notifyDataSetChanged()` there, because nothing was added.

The user should hear about the end once, and only when they asked for more. Inside the handler, `startid` still equals the page that was requested when a load-more response arrives. `onLoadMore` passes `startid + ""`, and a page that ends the list no longer advances it. So if the flag is false and `startid > 1`, this response was a load-more that hit the end, and I show a short "没有更多了" toast with the same `Toast.makeText(..., 2000)` call the file already uses. A first page that is short or empty arrives with `startid` at 1 and gives no toast. That is right, because the user did not ask for more, and a short list is not news.

`onLoadMore` itself gets the same flag in its condition. With the footer hidden, the list probably does not fire load-more any more. I still guard it, in case the XListView reports a pull-up anyway. If the flag is false and at least `PAGE_SIZE` rows are loaded, it stops the indicator and shows the same toast. With fewer rows it only calls `onLoad`, as today, so a short first page stays silent.

Resetting matters as much as setting. Every path that starts a fresh listing sets `startid = 1`. These are the three tab click listeners, the search and area results in `onActivityResult`, and the delayed runnable in `onRefresh`. Each of them must set the flag back to true next to that assignment. Otherwise a tab that ended short would block load-more on the next tab. I put the reset right beside `startid = 1` in all six places so the pairing is easy to keep. `onCreate` needs nothing, because the field starts true and `startid` starts at 1.

The failure paths stay as they are. A non-"0" code or a null API result does not touch the flag, the page or the footer, because a failed request says nothing about whether more pages exist. The retry behaviour there is unchanged. The same goes for a JSON exception, which prints and falls through to `onLoad` as before.

There is a race I am not addressing. A load-more response can arrive after a tab switch has already reset the state. That problem exists today for the row list too, and it is a separate concern from knowing where the list ends.

Comments need to follow the code. The `startid` field comment talks about "at least 10 rows in total". The worked example in the handler says page 2 with 3 rows pushes `startid` to 3 and keeps the footer. Under the new rule those statements are false, so I rewrite them with the new values.

A test should pin down several things. Page 1 with 10 rows followed by page 2 with 3 rows ends with 13 rows, the footer hidden and no further request on the next load-more. A full page followed by an empty page hides the footer and shows the toast once. A short first page neither toasts nor requests. Switching tabs after the end was reached loads page 1 and allows load-more again if that page is full.

@@ -52,10 +52,19 @@
 
 	Handler mHandler;
 	/**
-	 * Next page number to request, starting at 1; MyHandler bumps it after a response leaves at
-	 * least 10 rows in total.
+	 * Rows the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page number to request, starting at 1; MyHandler bumps it after a response while more
+	 * pages may follow and at least PAGE_SIZE rows are loaded.
 	 */
 	int startid = 1;
+	/**
+	 * False once a page shorter than PAGE_SIZE (or empty) has arrived for the current filter; set
+	 * back to true wherever startid is reset to 1.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Tab type sent as typeid: "1", "2" or "3" for the three tabs, "1" at start.
 	 */
@@ -120,6 +129,7 @@
 				adapter.notifyDataSetChanged();
 				type = "1";
 				startid = 1;
+				hasMore = true;
 				getList(type, startid + "");
 			}
 		});
@@ -131,6 +141,7 @@
 				adapter.notifyDataSetChanged();
 				type = "2";
 				startid = 1;
+				hasMore = true;
 				getList(type, startid + "");
 				altex.setTextColor(Color.parseColor("#1ab593"));
 				haopintex.setTextColor(Color.parseColor("#666666"));
@@ -145,6 +156,7 @@
 				adapter.notifyDataSetChanged();
 				type = "3";
 				startid = 1;
+				hasMore = true;
 				getList(type, startid + "");
 				feiytex.setTextColor(Color.parseColor("#1ab593"));
 				altex.setTextColor(Color.parseColor("#666666"));
@@ -195,6 +207,7 @@
 				this.data.clear();
 				adapter.notifyDataSetChanged();
 				startid = 1;
+				hasMore = true;
 				getList(type, "1");
 			}
 
@@ -208,6 +221,7 @@
 				this.data.clear();
 				adapter.notifyDataSetChanged();
 				startid = 1;
+				hasMore = true;
 				getList(type, "1");
 			}
 			break;
@@ -262,6 +276,7 @@
 			public void run() {
 				System.out.println("line 刷新、。。。。");
 				startid = 1;
+				hasMore = true;
 				city_id = null;
 				data.clear();
 				adapter.notifyDataSetChanged();
@@ -279,13 +294,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Fewer than 10 rows means the first page was short, so no further page is
-				// requested and only the indicator is stopped. Example: with 7 rows loaded, only
-				// onLoad runs; with 10 rows, it requests page startid, already advanced to 2.
-				if (data.size() >= 10) {
+				// No further page is requested when the first page was short or the last page has
+				// already arrived; only the indicator is stopped then. Example: with 7 rows loaded,
+				// only onLoad runs; with 10 rows from a full first page, it requests page startid,
+				// already advanced to 2; after page 2 came back with 3 rows, it stops here.
+				if (hasMore && data.size() >= PAGE_SIZE) {
 					getList(type, startid + "");
 				} else {
 					onLoad();
+					if (!hasMore && data.size() >= PAGE_SIZE) {
+						Toast.makeText(JianLiMainList.this, "没有更多了", 2000)
+								.show();
+					}
 				}
 
 			}
@@ -310,6 +330,11 @@
 					if (jb.getString("code").equals("0")) {
 
 						JSONArray js = jb.getJSONArray("data");
+						// A page shorter than PAGE_SIZE is the last one the server has for the
+						// current filter.
+						if (js.length() < PAGE_SIZE) {
+							hasMore = false;
+						}
 						if (js.length() > 0) {
 							for (int k = 0; k < js.length(); k++) {
 								String id = js.getJSONObject(k).getString("id");
@@ -336,12 +361,11 @@
 
 							if (data.size() > 0) {
 
-								// The check is on the total row count, not this page's size, so
-								// once 10 rows exist every successful non-empty page advances
-								// startid. Example: page 1 gives 10 rows, so startid becomes 2;
-								// page 2 gives 3 rows, making 13, so startid becomes 3 and the
-								// footer stays shown.
-								if (data.size() >= 10) {
+								// startid only advances while more pages may follow, so load-more
+								// never asks past the last page. Example: page 1 gives 10 rows, so
+								// startid becomes 2; page 2 gives 3 rows, making 13, so startid
+								// stays 2 and the footer is hidden.
+								if (hasMore && data.size() >= PAGE_SIZE) {
 									startid = startid + 1;
 
 									mListView.setFootVISIBLE();
@@ -377,6 +401,14 @@
 											}
 										});
 							}
+						} else {
+							// An empty page means the previous page was the last one.
+							mListView.setFootGone();
+						}
+						// A load-more response (startid above 1) that ends the list is announced.
+						if (!hasMore && startid > 1) {
+							Toast.makeText(JianLiMainList.this, "没有更多了", 2000)
+									.show();
 						}
 
 					} else {
